When a search or pull refresh fails and the server's error body is not a JSON object (an HTML error page, plain text or a JSON array), the progress bar stays visible and the list never leaves its refreshing state. Every failed request should end the loading state.

getData posts the search with a JsonHttpResponseHandler and overrides only two callbacks: onSuccess for a JSONObject reply, and onFailure(int, Header[], Throwable, JSONObject). Only those two hide progress and call mPtrlv.onRefreshComplete(). The handler chooses the failure callback by the type of the error body. A body that does not parse as JSON probably goes to onFailure(int, Header[], String, Throwable). A JSON array body probably goes to onFailure(int, Header[], Throwable, JSONArray). This class overrides neither, so the library default only logs. The spinner stays up and the pull-to-refresh header stays stuck.

Two cases show it. A proxy returns status 502 with the body "<html>Bad Gateway</html>": today the String variant runs, progress stays VISIBLE and the list keeps refreshing until the user leaves the screen. A 500 with the body [] goes to the JSONArray variant and gives the same stuck state. With both overloads overridden, each case sets progress to GONE and completes the refresh, the same as the existing JSONObject failure path.

I could collapse everything into one override of the byte-level failure callback. That would bypass the handler's own parsing and depend more on library internals. Overriding the two missing typed overloads matches the existing override. Each new override calls super first, as the current one does, and then repeats the same two lines. The success path is unchanged. Nothing is added to the adapter on failure, so after a failed pull refresh the results already shown stay as they are.

Two comments become inaccurate and need updating. The one on the progress field says "both the success and failure callbacks" hide it. The one before onRefreshComplete in onSuccess says "onFailure does the same". Both should now say that every failure callback does this. JSONArray and Header are already imported, so no import is needed. A test should give the handler a non-JSON error body and a JSON-array error body. For each, it should check that the progress bar is GONE and that onRefreshComplete was called. The existing JSONObject failure path should behave as before.

@@ -58,8 +58,9 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 	/**
-	 * Shared by the search button and getData's callbacks. Only the button shows it, but both the
-	 * success and failure callbacks hide it, so a pull refresh hides an already hidden bar.
+	 * Shared by the search button and getData's callbacks. Only the button shows it, but the
+	 * success callback and every failure callback hide it, so a pull refresh hides an already
+	 * hidden bar.
 	 */
 	ProgressBar progress ;
 	@Override
@@ -162,14 +163,28 @@
 					nAdapter.add2Last(ret);
 				nAdapter.notifyDataSetChanged();
 				
-				// Ends the refresh animation; onFailure does the same, so the list stops
-				// refreshing on either outcome.
+				// Ends the refresh animation; every onFailure overload does the same, whatever the
+				// error body, so the list stops refreshing on either outcome.
 				mPtrlv.onRefreshComplete();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				progress.setVisibility(View.GONE);
+				mPtrlv.onRefreshComplete();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				progress.setVisibility(View.GONE);
+				mPtrlv.onRefreshComplete();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
 				progress.setVisibility(View.GONE);
 				mPtrlv.onRefreshComplete();
 			}
